The filter try-out screen only ever shows the sample picture already tinted, so there is no way to judge what a filter actually does to the photo. While a finger is held on the sample, the screen should show the untinted picture. On release or cancel, the currently chosen filter at its strength should come back. This makes the comparison the screen exists for possible.

Today apply builds a fresh ColorMatrixColorFilter from filter.getInfo().createFilter(filter.getStrength() / 100f) and hands it straight to sampleView.setColorFilter. The object is not kept anywhere. Nothing registers a touch listener on the sample, so pressing the picture does nothing. Once a selection or preview event has fired, the original look of the picture is gone until the screen closes, even though the bitmap itself is never changed. The gap is simply that the tint is write-only from the user's point of view.

I want a hold-to-compare gesture. On press the sample's color filter is cleared. On release or cancel the last applied tint is set back. To restore it I need the tint that is actually on screen, so apply stores the ColorMatrixColorFilter it builds in a new field before setting it.

The code suggests an alternative: on release, call apply with filterManager.getSelectedFilter(). I reject it for two reasons. apply also rewrites the name label and redraws the whole strip, which is pointless for a press. More importantly, onFilterPreview also routes to apply, so the picture may be showing a previewed filter that is not the selected one. Re-applying the selection on release would silently swap the preview away. Keeping the built filter restores exactly what was shown, with no extra work. I also prefer clearColorFilter over setting a neutral matrix, because it truly shows the bitmap as stored.

The listener is attached at the end of init, next to the initial apply, since init is where the sample first gets its tint and the views already exist there. It consumes every event so that UP and CANCEL reach it after DOWN. CANCEL matters: if the touch is stolen or the window loses focus, the tint must still come back.

Edge cases:
- If nothing was ever applied (no selected filter at init and no events since), the field is null. A press clears an already absent filter, and release leaves the picture untinted, which matches the screen's state.
- If a filter event arrives while a finger is down, apply sets the new tint immediately and stores it, so release restores the new one rather than a stale one.
- onActivityResult reselecting a filter goes through the same apply path, so no change is needed there.

The gesture needs a MotionEvent import. Lambdas are already used in the adapter's click listener, so the style fits.

Example: with a selected filter of strength 75, the picture carries the matrix built for 0.75f. Under the present lines, holding the picture keeps that tint. Under the new lines, holding shows the plain bitmap, and releasing puts back the identical 0.75f matrix object. A test should pin down three things: after ACTION_DOWN the sample has no color filter; after ACTION_UP or ACTION_CANCEL it has the same filter instance apply set; and with nothing applied, release leaves it without one.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +58,11 @@
     private ExperienceListener listener;
     private CandyFilterManager filterManager;
     private ImageView sampleView;
+    /**
+     * The tint last set on the sample by apply, put back when a press on the picture ends; null
+     * until a filter has been applied.
+     */
+    private ColorMatrixColorFilter appliedFilter;
     private TextView nameView;
     private RecyclerView filterList;
     private ExperienceAdapter adapter;
@@ -118,6 +124,19 @@
         if (filterManager.getSelectedFilter() != null) {
             apply(filterManager.getSelectedFilter());
         }
+
+        // Holding a finger on the sample shows the untinted picture for comparison; lifting it or
+        // a cancelled touch puts back the tint that apply set last.
+        sampleView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                sampleView.clearColorFilter();
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && appliedFilter != null) {
+                sampleView.setColorFilter(appliedFilter);
+            }
+            return true;
+        });
     }
 
     /**
@@ -129,8 +148,9 @@
         if (sampleView == null) {
             return;
         }
-        sampleView.setColorFilter(new ColorMatrixColorFilter(
-                filter.getInfo().createFilter(filter.getStrength() / 100f).getColorMatrix()));
+        appliedFilter = new ColorMatrixColorFilter(
+                filter.getInfo().createFilter(filter.getStrength() / 100f).getColorMatrix());
+        sampleView.setColorFilter(appliedFilter);
         // An empty sub-name shows the name alone; otherwise the name and sub-name are combined
         // through the filter_setting_name format string.
         nameView.setText(filter.getSubName().isEmpty() ? filter.getName()
